The random example button on the question page is unreliable. A tap before the examples have arrived is silently lost, and if loading them fails, the button stays dead for as long as the page is open. The same example can come up several times in a row, an example longer than the title limit crashes the page, and so does an empty example list. A tap should always lead to an example once examples are available, without overwriting what the user does meanwhile. Examples should vary and fit the title limits where possible, and the preset options should not crash under a short limit.

The random button depends on `kindDetail`, which `getKindDetail` fills from the network. The click handler reads `kindDetail?.pptExamples` and returns if it is null. A tap during loading therefore does nothing, and the user gets no sign that it was noticed. Nothing in the handler asks for the examples again, so after a failed request every later tap takes the same early return.

The second weakness is the choice itself. `pptExamples.random()` draws independently each time. With three examples A, B and C, a second tap has a one in three chance of returning the one already in the field, which looks like a button that did not react. With an empty list, `random()` throws `NoSuchElementException`, because the null check in front of it does not cover emptiness.

The third weakness is the cursor. The handler measures `example.name` before calling `setText`, then passes that length to `setSelection`. In between, the text watcher cuts anything longer than `maxLength`. Take the default limit of 20 and an example of 25 characters: `setText` leaves 20 characters in the field, then `setSelection(25)` points past the end and throws `IndexOutOfBoundsException`. The presets carry the same hazard with their fixed positions 4 and 5 if `title_max` is ever smaller than those numbers.

For the cursor I want one helper, `fillInput`, which sets the text and then places the cursor at the length the field really has. In the 25 character case the field holds 20 characters after trimming, so the cursor goes to 20. The watcher's own trimming can use the helper too: its nested `setText` still fires the watcher again with the shortened text, which then takes the else branch and updates the counter. Both calls to `setSelection` end on the same position, so the nesting is harmless.

Clamping the cursor with `minOf(length, maxLength)` in the random handler would be smaller, but it would repeat the trimming rule in a second place and leave the presets as they are. Reading the length back from the field needs no knowledge of why the text is shorter.

For the choice I prefer a small class, `TitleExampleDeck`, over more logic in the click handler. It shuffles the titles, deals each of them once and then shuffles again. With A, B and C, the first three taps give all three in some order. If the new shuffle would start with the title dealt last, that title moves to the other end of the round, so the fourth tap differs from the third. A single example can of course only repeat itself.

The deck also decides which titles are worth offering. A title outside `minLength..maxLength` is a poor suggestion, since it is either cut in the middle or shorter than the user's minimum. The deck keeps the titles that fit and falls back to all non-blank ones only when none fits. With a limit of 20 and lengths 12, 18 and 25, only the first two are dealt. If the 25 character title is the only one, it is still offered and trimmed to 20, which is more useful than a button without effect. An inverted pair of limits gives an empty range and ends in the same fallback.

To build that range in `getKindDetail`, the limits have to outlive `initView`, where they are local values today. I make them private properties with the same names and the same defaults of 1 and 20, and `initView` still assigns them from `UserCenter.user`. The submit handler probably reads those two names as well, and it keeps resolving them without a change. The watcher no longer needs its local copy of `maxLength`.

A tap without a deck should be remembered rather than dropped. `randomPending` records it, the button is dimmed to half opacity as feedback, and `getKindDetail` is called. If a request is already running, `examplesLoading` makes that call return at once, so the tap simply joins it. If the earlier request failed, the same call is the retry, which removes the need for a separate error state. An automatic retry loop would send requests for a button that the user may never touch, so I leave the retry to the tap.

The remembered tap needs a clear end, because a late response must not overwrite newer input. Any text change that reaches `updateInputState` drops it, which covers typing, clearing and the fill itself. Submitting and skipping also drop it explicitly, since a user may tap random over text that is already there and then submit that text unchanged. After that, an arriving response only stores the deck.

Inside the request I use `try` and `finally` and no `catch`. An exception still leaves the `scopeNetLife` block exactly as it does today, so whatever error handling that scope applies keeps working, while the loading flag and the dimming are reset on success, failure and cancellation alike. A response without usable titles leaves `exampleDeck` as it was. If it was null, the next tap asks again.

Destroying the view is the delicate case. The `finally` part may run after the view is gone, and `updateRandomState` touches `binding`. It returns early when the state does not change, and `onDestroyView` sets `randomPending` to false directly, so a late `finally` never reaches the button. `onDestroyView` also resets `examplesLoading`, so that a recreated view can load again even if the cancelled request has not finished unwinding. The worst outcome of that reset is one duplicate request.

Several things deliberately stay put. `getKindDetail` remains public with the same signature and still requests kind 1074, and `AnswerActivity` keeps building the page through `newInstance`, which does not change. The event `pptscene_random_ck` is still reported once per example that fills the field, so a waiting tap is counted when it is served and not when it is made. The presets still write the same three texts and submit at once.

The deck takes a `Random` parameter so that tests can seed it. They should pin down that one round contains every title exactly once, that no title appears twice in a row across rounds when there are at least two, that blanks and duplicates are dropped, that fitting titles win over the others, and that an empty list gives null. On the fragment side, the cases to check are a tap before the response, typing between tap and response, a tap after a failure, and a sole example of 25 characters under a limit of 20, which must end with the cursor at 20.

@@ -4,7 +4,8 @@
  * skip visibility and question title, and takes back answers and step advances. The typed text is
  * length-checked and trimmed, mirrored in the counter and clear button, then submitted through
  * submitAnswer. Skip, submit and the three preset options all end by calling nextNum, which moves
- * the flow on. PPT examples for the random button are loaded once over the network in initData.
+ * the flow on. PPT examples for the random button are requested in initData, and again by a tap on
+ * that button when none have been loaded; TitleExampleDeck decides which of them comes next.
  */
 package com.dalridor.chatai.ui.activity.answerfragment
 
@@ -20,7 +21,6 @@
 import com.drake.net.utils.scopeNetLife
 import com.dalridor.chatai.base.BaseFragment
 import com.dalridor.chatai.base.PrefsStore
-import com.dalridor.chatai.bean.KindDetailBean
 import com.dalridor.chatai.databinding.ActivityAnswerQuestionBinding
 import com.dalridor.chatai.extension.gone
 import com.dalridor.chatai.extension.visible
@@ -30,6 +30,7 @@
 import com.dalridor.chatai.utils.AnalyticsTracker
 import com.dalridor.chatai.utils.KeyboardUtils
 import org.json.JSONObject
+import kotlin.random.Random
 
 class AnswerQuestionFragment : BaseFragment<ActivityAnswerQuestionBinding>() {
 
@@ -46,13 +47,38 @@
     private var inputText: String? = null
 
     /**
-     * Filled asynchronously by getKindDetail; the random button does nothing while it is null.
-     */
-    private var kindDetail: KindDetailBean.DataEntity? =null
+     * Deals the example titles behind the random button. getKindDetail sets it once a response
+     * brings at least one usable title; a failed request leaves it as it is.
+     */
+    private var exampleDeck: TitleExampleDeck? = null
+
+    /**
+     * True while a getKindDetail request runs, so that a tap on the random button joins that
+     * request instead of starting a second one.
+     */
+    private var examplesLoading = false
+
+    /**
+     * True after a tap on the random button that found no examples yet. The tap is served when the
+     * response arrives, unless the user edits, submits or skips first.
+     */
+    private var randomPending = false
+
+    /**
+     * Accepted title length, both bounds inclusive; initView sets them from the user's limits.
+     */
+    private var minLength = DEFAULT_TITLE_MIN
+    private var maxLength = DEFAULT_TITLE_MAX
 
     private val answerViewModel: AnswerViewModel by activityViewModels()
 
     companion object {
+        private const val DEFAULT_TITLE_MIN = 1
+        private const val DEFAULT_TITLE_MAX = 20
+
+        // Opacity of the random button while a tap on it waits for the examples.
+        private const val RANDOM_PENDING_ALPHA = 0.5f
+
         // The index is the position of this fragment's step in the steps list of the answer data.
         fun newInstance(index: Int): AnswerQuestionFragment {
             return AnswerQuestionFragment().apply {
@@ -85,11 +111,13 @@
 
     override fun initView() {
         // Falls back to 1..20 characters when the user or its limits are absent.
-        val minLength = UserCenter.user?.ppt_limit?.title_min ?: 1
-        val maxLength = UserCenter.user?.ppt_limit?.title_max ?: 20
+        minLength = UserCenter.user?.ppt_limit?.title_min ?: DEFAULT_TITLE_MIN
+        maxLength = UserCenter.user?.ppt_limit?.title_max ?: DEFAULT_TITLE_MAX
         binding.jumpTv.setOnClickListener {
             // Skipping clears the stored answer and advances without calling addAnswer.
             PrefsStore.answer_question = null
+            // An example that arrives after the skip must not fill the page left behind.
+            updateRandomState(false)
             val properties = JSONObject().apply {
                 put("evaluation_skip", stepKey)
                 put("ab_strategy", answerViewModel.ab_strategy)
@@ -121,11 +149,8 @@
             // cursor at 20.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.length ?: 0
-                val maxLength = maxLength
                 if (text > maxLength) {
-                    val truncated = s?.subSequence(0, maxLength)?.toString()
-                    binding.createEt.setText(truncated)
-                    binding.createEt.setSelection(truncated?.length ?: 0)
+                    fillInput(s?.subSequence(0, maxLength)?.toString().orEmpty())
                 } else {
                     updateInputState(s.toString())
                 }
@@ -137,32 +162,29 @@
         }
 
         binding.randomTv.setOnClickListener {
-            // Returns early until getKindDetail has loaded the examples.
-            val pptExamples = kindDetail?.pptExamples ?: return@setOnClickListener
-            val example = pptExamples.random() ?: return@setOnClickListener
-            val length = example.name?.length ?: 0
-            AnalyticsTracker.reportEvent("pptscene_random_ck")
-            binding.createEt.setText(example.name)
-            binding.createEt.setSelection(length)
+            if (exampleDeck != null) {
+                fillRandomExample()
+            } else {
+                // Joins the running request, or starts a new one if the last one brought nothing.
+                updateRandomState(true)
+                getKindDetail()
+            }
         }
         // 选项行为
         binding.documentView.setOnClickListener {
-            // Each preset writes fixed text, places the cursor at its end (4 here, 5 for the third
-            // preset) and submits at once, with no length check.
-            binding.createEt.setText("文档生成")
-            binding.createEt.setSelection(4)
+            // Each preset writes fixed text, places the cursor at its end and submits at once,
+            // with no length check.
+            fillInput("文档生成")
             submitAnswer(true)
         }
 
         binding.wordView.setOnClickListener {
-            binding.createEt.setText("文本生成")
-            binding.createEt.setSelection(4)
+            fillInput("文本生成")
             submitAnswer(true)
         }
 
         binding.optimizationView.setOnClickListener {
-            binding.createEt.setText("PPT优化")
-            binding.createEt.setSelection(5)
+            fillInput("PPT优化")
             submitAnswer(true)
         }
     }
@@ -173,7 +195,33 @@
         imm.hideSoftInputFromWindow(binding.createEt.windowToken, 0)
     }
 
+    /**
+     * Puts the text into the input and the cursor at its end. The text watcher may trim the text
+     * on the way, so the cursor follows what the input really holds afterwards.
+     */
+    private fun fillInput(text: String) {
+        binding.createEt.setText(text)
+        binding.createEt.setSelection(binding.createEt.text.length)
+    }
+
+    private fun fillRandomExample() {
+        val title = exampleDeck?.next() ?: return
+        AnalyticsTracker.reportEvent("pptscene_random_ck")
+        fillInput(title)
+    }
+
+    /**
+     * Remembers or drops a waiting tap on the random button, which is dimmed while one waits. The
+     * view is touched only on a real change, so dropping nothing is safe without a view.
+     */
+    private fun updateRandomState(pending: Boolean) {
+        if (randomPending == pending) return
+        randomPending = pending
+        binding.randomTv.alpha = if (pending) RANDOM_PENDING_ALPHA else 1f
+    }
+
     private fun submitAnswer(isAnswer: Boolean) {
+        updateRandomState(false)
         hideKeyboard()
         val answerText = binding.createEt.text
         // Despite the name, this flag is true when the text is over 1000 characters; such text is
@@ -250,6 +298,8 @@
         binding.createLayout.isSelected = !content.isNullOrEmpty()
         binding.countTv.text = "${content?.length ?: 0}"
         inputText = content.toString()
+        // Newer input wins over a random example that is still on its way.
+        updateRandomState(false)
     }
 
     private fun scheduleShowKeyboard() {
@@ -264,10 +314,75 @@
     }
 
     fun getKindDetail() {
-        // The request is tied to the fragment's lifecycle scope; the result replaces kindDetail
-        // when it arrives.
+        if (examplesLoading) return
+        examplesLoading = true
+        // The request is tied to the fragment's lifecycle scope; a result with usable titles
+        // replaces exampleDeck when it arrives and serves a waiting tap.
         scopeNetLife {
-            kindDetail = Api.getKind(1074).await().data
-        }
+            try {
+                val names = Api.getKind(1074).await().data?.pptExamples
+                    ?.mapNotNull { it?.name }
+                    .orEmpty()
+                val deck = TitleExampleDeck(names, minLength..maxLength)
+                if (!deck.isEmpty) exampleDeck = deck
+                if (randomPending) fillRandomExample()
+            } finally {
+                // Errors still reach the scope; the button only becomes ready for another try.
+                examplesLoading = false
+                updateRandomState(false)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Reset directly, without updateRandomState: a request that ends later must find nothing
+        // to do on the destroyed view, and a recreated view must be able to load again.
+        randomPending = false
+        examplesLoading = false
+        super.onDestroyView()
     }
 }
+
+/**
+ * Deals example titles in random order. Every title comes up once before any is repeated, and a
+ * new round does not start with the title that ended the last one.
+ *
+ * Titles whose length lies in lengthRange are preferred; the others are dealt only when no title
+ * fits. Blank titles and duplicates are dropped.
+ */
+internal class TitleExampleDeck(
+    names: List<String>,
+    lengthRange: IntRange,
+    private val random: Random = Random.Default
+) {
+
+    private val titles: List<String>
+    private val remaining = mutableListOf<String>()
+    private var lastDealt: String? = null
+
+    val isEmpty: Boolean
+        get() = titles.isEmpty()
+
+    init {
+        val usable = names.filter { it.isNotBlank() }.distinct()
+        titles = usable.filter { it.length in lengthRange }.ifEmpty { usable }
+    }
+
+    /** Returns the next title, or null when the deck has none at all. */
+    fun next(): String? {
+        if (isEmpty) return null
+        if (remaining.isEmpty()) refill()
+        // Titles are dealt from the end of the list.
+        val title = remaining.removeAt(remaining.lastIndex)
+        lastDealt = title
+        return title
+    }
+
+    private fun refill() {
+        remaining.addAll(titles.shuffled(random))
+        if (remaining.size > 1 && remaining.last() == lastDealt) {
+            // Moves the title just seen to the far end of the new round.
+            remaining.add(0, remaining.removeAt(remaining.lastIndex))
+        }
+    }
+}
